A view resolves its assay aliases in setAssayAliasMap, including the authoritative aliases that replace or extend the view's own. The resulting lookup table is private, and nothing reads it. Screens that need "the alias for this assay" must rebuild the matching rules themselves: try the assay id, then the parent assay id. Views that have not been through that step have no lookup at all. The view should answer this directly: give the alias for a single assay, and give the aliases for the assays a category shows, in assay order. It should work both before and after authoritative aliases are resolved.

Today the view keeps its aliases in two forms. The "assay_aliases" list holds the alias records. assayAliasMap is a HashMap keyed by both the alias's assay id and its parent assay id. setAssayAliasMap clears that map and fills it from the list. It then walks every category's assays, linked or not, and pulls in authoritative aliases. Where the view already covers an assay, only an authoritative alias keyed by the parent id is applied, and it replaces the map entry under that parent id. Otherwise an authoritative alias keyed by the assay id is applied. Each one applied is also appended to the list.

The gap is that the map is the only place where the resolved answer exists, and it is private with no getter. A caller that has run setAssayAliasMap, as the view responder does with itself as owner and factory, cannot ask which alias won for an assay. Scanning the list does not give the same answer either. The list still holds the view's original alias next to the authoritative one that replaced it in the map, so a naive scan can return the wrong record.

What I want is a single public lookup, getAssayAlias, in two shapes. One takes an assay id and a parent assay id, and one takes an Assay and reads both ids from it. It tries the assay id first and falls back to the parent id. Those are the same two keys setAssayAliasMap uses, so the rule lives in one file instead of in every caller.

The lookup has to work before the map exists too. Views built from raw fields and then filled through addAssayAlias, as the save responder does, never go through setAssayAliasMap. The same is true of views decoded from JSON until a responder resolves them. For those the map is simply empty, and reading it would wrongly say "no alias". So I track whether the map has been built with a boolean that setAssayAliasMap sets at its very end. Before that, the lookup scans the list. I considered testing whether the map is empty instead. That breaks for a view that genuinely has no aliases after resolution: it would fall back to scanning, which gives the same empty answer, but for the wrong reason. An explicit flag states the intent.

The list scan must give the same answer the map would give for an unresolved view. setAssayAliasMap puts each alias under its assay id and then under its parent id, in list order, so later aliases overwrite earlier ones. For a given key, the surviving entry is therefore the last alias in the list whose assay id or parent id equals that key. The private helper findAssayAlias does exactly that: it walks the whole list, remembers the last match, and returns it. If the map is built, it just returns assayAliasMap.get(key). That returns null for a missing key, which is the "no alias" answer.

Example: the list holds one alias A with assay id 12 and parent id 5. Today, for an assay with id 14 and parent 5, the view offers nothing; the caller has to scan and decide on its own. With the new lookup, getAssayAlias(14, 5) finds no match under key 14, because A has neither id 14 nor parent 14, and then finds A under key 5. getAssayAlias(12, 7) finds A straight away under 12.

Next, the same view after setAssayAliasMap, where an authoritative alias B keyed by parent id 5 applies to assay 14. The map now holds 12 → A and 5 → B, and the flag is true. getAssayAlias(14, 5) now returns B, the resolved answer, while getAssayAlias(12, 7) still returns A. The list meanwhile contains both A and B, which shows why the built state must read the map and not the list.

The second piece is getAssayAliasesForCategory. It takes a view category plus the owner and sessions and returns aliases keyed by assay id. It picks the assays the same way getCategoryAssayResultMap does: an unlinked category supplies its own, and a linked one goes through getLinkedCategory. Only assays that have an alias appear. I use a LinkedHashMap so that iteration follows the category's assay order, which is what a renderer wants. That needs a java.util.LinkedHashMap import next to the existing HashMap import. getCategoryAssayResultMap dereferences the linked category without checking it. A category that is flagged linked but whose authoritative counterpart does not resolve would throw there. In this new method I return the empty map instead, since an empty alias map is a harmless answer for a display helper.

Edge cases. After the map is built, aliases added later through addAssayAlias are not seen by the lookup, because the map is not refreshed. I document that on the new flag rather than making addAssayAlias write into the map. Doing the latter would change setAssayAliasMap itself: it calls addAssayAlias for authoritative aliases, and extra keys would alter its containsKey decisions for later assays and so change which aliases get applied. A second call to setAssayAliasMap rebuilds the map and leaves the flag true, which is correct. Parent-id matching inherits whatever setAssayAliasMap does for assays whose parent id is a shared placeholder value. I deliberately mirror its rule rather than invent a different one. The scan relies on getAssayAliases returning a usable list when no aliases were ever added. setAssayAliasMap already iterates it unguarded, so it probably returns an empty list rather than null.

Nothing existing changes behaviour. The constructors, addAssayAlias, getAssayAliases and setAssayAliasMap's decisions stay as they are. setAssayAliasMap only gains the flag assignment after its loops. Its javadoc and the comment on assayAliasMap gain a sentence saying the map now answers lookups and is empty until built. Every caller that passes arguments today keeps compiling and getting the same results.

A test should pin down several things. On a view decoded from JSON, getAssayAlias finds an alias by assay id and falls back to the parent id. When two aliases share a parent id, the later one in the list wins. getAssayAlias returns null when neither id matches. After setAssayAliasMap with a stubbed authoritative alias on the parent id, the lookup returns the authoritative alias even though the view's own alias is still in the list. Finally, getAssayAliasesForCategory returns entries in the category's assay order and omits assays without aliases.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +37,15 @@
    */
   private Map<String, CategoryAssayResult> categoryAssayResultMap;
   /**
-   * Keyed by both assay id and parent assay id, so one alias can sit under two keys.
+   * Keyed by both assay id and parent assay id, so one alias can sit under two keys. Empty until
+   * setAssayAliasMap is called; getAssayAlias reads the "assay_aliases" list until then.
    */
   private Map<Integer, AssayAlias> assayAliasMap = new HashMap<Integer, AssayAlias>();
+  /**
+   * True once setAssayAliasMap has built assayAliasMap. Aliases added afterwards through
+   * addAssayAlias are not reflected in getAssayAlias.
+   */
+  private boolean assayAliasMapBuilt = false;
 
   /**
    * Constructor
@@ -203,6 +210,41 @@
 
   public void addAssayAlias(AssayAlias assayAlias) {
     addToArray("assay_aliases", assayAlias);
+  }
+
+  /**
+   * Finds the alias that applies to an assay. The assay id is tried first, then the parent
+   * assay id, the same keys setAssayAliasMap uses.
+   * @param assayID The assay id
+   * @param parentAssayID The parent assay id of the assay
+   * @return The alias, or null if neither id has one.
+   */
+  public AssayAlias getAssayAlias(int assayID, int parentAssayID) {
+    AssayAlias assayAlias = findAssayAlias(assayID);
+    if (assayAlias == null)
+      assayAlias = findAssayAlias(parentAssayID);
+    return assayAlias;
+  }
+
+  /**
+   * Finds the alias that applies to an assay, by its assay id and then its parent assay id.
+   * @param assay The assay to look up
+   * @return The alias, or null if neither id has one.
+   */
+  public AssayAlias getAssayAlias(Assay assay) {
+    return getAssayAlias(assay.getAssay_id(), assay.getParent_assay_id());
+  }
+
+  private AssayAlias findAssayAlias(int key) {
+    if (assayAliasMapBuilt)
+      return assayAliasMap.get(key);
+    // Mirrors the map: an alias matches by its assay id or parent id, and the last match wins.
+    AssayAlias match = null;
+    for (AssayAlias assayAlias : getAssayAliases()) {
+      if (assayAlias.getAssay_id() == key || assayAlias.getParent_assay_id() == key)
+        match = assayAlias;
+    }
+    return match;
   }
 
   /**
@@ -406,11 +448,30 @@
     return categoryAssayResultMap;
   }
 
+  /**
+   * Collects the aliases of the assays that a view category shows. An unlinked category supplies
+   * its own assays; a linked one takes them from its linked category.
+   * @return A map from assay id to alias, in assay order, holding only assays that have an alias.
+   * Empty if a linked category cannot be resolved.
+   */
+  public Map<Integer, AssayAlias> getAssayAliasesForCategory(Category viewCategory, ViewOwnerIF viewOwner, SqlSessionIF sqlSessions) {
+    Map<Integer, AssayAlias> categoryAliases = new LinkedHashMap<Integer, AssayAlias>();
+    Category linkedCategory = (viewCategory.isLinked()) ? getLinkedCategory(viewCategory, viewOwner, sqlSessions) : viewCategory;
+    if (linkedCategory == null)
+      return categoryAliases;
+    for (Assay assay : linkedCategory) {
+      AssayAlias assayAlias = getAssayAlias(assay);
+      if (assayAlias != null)
+        categoryAliases.put(assay.getAssay_id(), assayAlias);
+    }
+    return categoryAliases;
+  }
+
 
 
   /**
    * Rebuilds the lookup map but not the "assay_aliases" list. Authoritative aliases are appended
-   * to that list on every call.
+   * to that list on every call. Once built, the map answers getAssayAlias in place of the list.
    */
   public void setAssayAliasMap(ViewOwnerIF viewOwner, ResourceFactory resourceFactory) {
     assayAliasMap.clear();
@@ -442,7 +503,7 @@
         }
       }
     }
-
+    assayAliasMapBuilt = true;
   }
 
 
